After a save, the snackbar only shows a fixed message and the document name. Someone who exports several pages learns that "files" were saved, but not how many, and nobody learns how much space the export takes, which matters before sharing it. The second line of the success snackbar should also give the number of files when there is more than one, and their combined size in the device's usual format. If the size can't be determined, leave it out rather than showing zero. The choice of message, the failure path and the function's signature must stay as they are.

When deleteDocument is set, the success branch picks one of three string resources by savedCount and item.doc_type, then appends a newline and pdfName.element. The list of saved files is in savedDocumentUriList at that point, yet only its size is read, and that number is used for choosing a branch and then forgotten. The user therefore gets the same text for two files as for twenty, and no indication of size in any case. The information needed is already there, because every element of the list is a File.

I want to keep the two-line shape of the message. A snackbar probably shows only two lines of text by default, so a third line could be cut off. For that reason the extra facts go in brackets after the name, on the same line. It also means no new translated string is needed: a count written as ×3 reads the same in every language, and Formatter.formatShortFileSize from the platform localises the size and its unit by itself. A sentence such as "3 files, 1.2 MB" would need a plural resource for each language, which is a larger change than this one deserves.

All three branches repeat the same suffix, so putting the new text into each of them would triple it. It is cleaner to let the when expression choose only the title and to build the second line once, in a small private function that takes the activity, the name and the files. The conditions and their order do not change, so one PDF still gets the pdf_saved_successfully title, more than one file still gets PDFs_saved_successfully, and everything else still gets jpg_saved_successfully.

Take three files of 400,000 bytes each, with pdfName.element equal to "Invoice". Today the second line is just "Invoice". With the change the total is 1,200,000 bytes and the second line becomes "Invoice (×3, 1.2 MB)" on an English device running a recent Android version; older versions divide by 1024 and so show a slightly smaller number. For a single PDF of 250,000 bytes the line goes from "Invoice" to "Invoice (250 kB)". The count is left out there, because the title already speaks of one file.

The size needs one precaution. File.length() returns 0 when the file does not exist or cannot be read, and the name savedDocumentUriList suggests that some entries may have been built from a URI instead of a plain path. Showing "0 B" right after a success message would look like a failed export, so a total of zero is omitted. A single file with no readable length then gives exactly the line shown today. Several such files still give the count, for example "Invoice (×3)". If only some lengths are readable, the total covers those alone, which I accept for an informational hint.

I considered exposing the details through a new parameter, but the function ends with the onSuccess lambda. A parameter placed after it would break callers that use trailing lambda syntax, while one placed before it would break callers that pass everything by position. The signature therefore stays as it is. The list is read through the same non-null assertion as before, so a list that was never filled in still throws at the same point.

Adding up the lengths costs one metadata lookup per file, and it happens only when the snackbar is about to be shown. I leave it inline instead of switching to Dispatchers.IO, since a switch would add a suspension point just before the snackbar, and a cancellation there would drop the confirmation. A null pdfName.element still prints as "null", as string concatenation does now; correcting that is a separate matter.

Tests should pin the second line for one readable file, for several readable files, for one file that does not exist, and for several that do not exist. The expected size should come from Formatter itself and not from a literal, because the text depends on locale and platform version. One more check that each title is still chosen for the same count and type would protect the restructured when expression. The header comment should mention the new content of the snackbar as well.

@@ -2,7 +2,8 @@
  * Handles the end of a save. It dismisses the progress dialog, then reads how many files were
  * saved; the list must already be set. If at least one file was saved, it passes the target folder
  * to the optional callback, with the file for named documents or alone for JPEG documents. If
- * deleteDocument is set, it also shows a snackbar chosen by count and type. If nothing was saved,
+ * deleteDocument is set, it also shows a snackbar chosen by count and type, which names the document
+ * and gives the number of files, if there are several, and their total size. If nothing was saved,
  * it shows a failure toast and runs onSuccess with the item on IO.
  */
 package app.pdf3
@@ -10,6 +11,7 @@
 import android.app.Activity
 import com.syneza.cam.scanner.free.R
 import android.app.Dialog
+import android.text.format.Formatter
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import java.io.File
@@ -34,7 +36,8 @@
     dialog.element.dismissDialogIfAttached()
     // Throws if savedDocumentUriList was never filled in, so callers must set it before calling
     // this.
-    val savedCount = savedDocumentUriList.element!!.size
+    val savedFiles = savedDocumentUriList.element!!
+    val savedCount = savedFiles.size
     if (savedCount > 0) {
         if (documentFileName.element != null) {
             selectedDirectoriesCallback?.invoke(
@@ -51,17 +54,19 @@
         if (deleteDocument) {
             // Worked cases: one PDF gives the single-PDF message; three files of any type give the
             // plural message; one JPEG, or any single non-PDF, gives the JPG message.
-            val message: String = when {
+            val title: String = when {
                 savedCount == 1 && item.doc_type == "doc type pdf" -> {
-                    activity.getString(R.string.pdf_saved_successfully) + "\n" + pdfName.element
+                    activity.getString(R.string.pdf_saved_successfully)
                 }
                 savedCount > 1 -> {
-                    activity.getString(R.string.PDFs_saved_successfully) + "\n" + pdfName.element
+                    activity.getString(R.string.PDFs_saved_successfully)
                 }
                 else -> {
-                    activity.getString(R.string.jpg_saved_successfully) + "\n" + pdfName.element
+                    activity.getString(R.string.jpg_saved_successfully)
                 }
             }
+            // The details stay on the second line, so the snackbar does not grow taller.
+            val message = title + "\n" + describeSavedFiles(activity, pdfName.element, savedFiles)
             activity.showSnackbar(
                 message,
                 activity.getString(android.R.string.ok)
@@ -75,3 +80,23 @@
         onSuccess.invoke(item)
     }
 }
+
+/**
+ * Builds the second line of the success snackbar: the document name, followed in brackets by the
+ * number of files, if there are several, and by their total size. For example, three files may give
+ * "Invoice (×3, 1.2 MB)" and a single one "Invoice (250 kB)".
+ */
+private fun describeSavedFiles(activity: Activity, name: String?, files: List<File>): String {
+    // length() is 0 for a file that is missing or cannot be read. A total of 0 is therefore left
+    // out, because it would look like an empty export.
+    val totalBytes = files.sumOf { it.length() }
+    val details = listOfNotNull(
+        if (files.size > 1) "×${files.size}" else null,
+        if (totalBytes > 0L) Formatter.formatShortFileSize(activity, totalBytes) else null
+    )
+    return if (details.isEmpty()) {
+        "$name"
+    } else {
+        "$name (${details.joinToString(", ")})"
+    }
+}
